A running download is silent: between the start and the final status, the calling code cannot learn how many bytes have arrived or how large the file is, and it has no way to stop a transfer the user no longer wants. On a slow line that looks like a hang. Let callers optionally follow a download, with bytes so far and the total when the server gives one, often enough for a progress bar but not for every block. Let them also give it up midway, leaving the old local file untouched. Existing calls must behave as they do now.

Today the copy loop reads up to 8192 bytes at a time and writes them to the `.part` file until the stream ends. Nothing outside the loop hears about any of this. The only result a caller gets is the `DownloadStatus`, which tells how the download went once it is over. A dialog that wants to show progress has nothing to show, and a user who changes their mind has to wait for the transfer to finish or fail.

The loop is the only place that knows how far the transfer is, so the hook has to sit there. One could instead poll the length of the `.part` file from another thread, but that would make the temporary name a contract, would not reveal the total size, and would still offer no way to stop. Putting counters on `DownloadStatus` is another possibility, but that class lives elsewhere, and polling a shared object raises threading questions that a plain callback avoids.

So I add a small nested interface, `ProgressListener`, with a single method that receives the bytes done and the total and returns whether to go on. Combining the two needs in one method keeps it usable as a one-liner: a dialog updates its bar and returns false once its cancel button has been pressed. The listener comes in through a four-argument `download`. The three-argument form passes null for it, so the callers I know of, such as `DownloadTask` and the audit trail dialog, compile as they are and get the same outcome.

The total comes from `getContentLengthLong`, asked after the input stream is open, when the response headers have already arrived. The long variant matters because the int one cannot express sizes above two gigabytes. It yields -1 when the server names no length, and I pass that straight on and document it, since inventing a figure would be worse than admitting it is unknown. A total of 0 is also possible for an empty file, so a listener computing a percentage must not divide blindly.

Calling the listener after every block would be wasteful on a fast line, where thousands of blocks may pass in a second and each call could end in a repaint. Counting bytes between calls is no better, because a threshold that suits a fast line leaves a slow one silent for a long time. I therefore limit it by time, with `PROGRESS_INTERVAL` at 200 milliseconds, measured with `System.nanoTime` so that a change of the wall clock cannot disturb it. In addition there is always one call before the first byte and one after the last, so a bar starts at zero and ends at the true count even when the transfer is quicker than the interval.

Take a file of 20000 bytes arriving within a few milliseconds. The present loop writes it in a few blocks and tells nobody. With a listener, the new loop calls it with 0 and 20000, skips the calls in between because the interval has not passed, and ends with 20000 and 20000. If the server gives no length, the same two calls carry -1 as the total.

Now take 1000000 bytes at roughly 150 milliseconds per full block. The present loop runs to the end whatever the user wants. In the new one, the first block comes too early for a report, and after the second the listener hears 16384 of 1000000. If it returns false, `report` throws an `IOException` with the text "cancelled", which leaves the loop before the target is touched. That is the same kind of exception the code after the loop throws when it can't replace the target, so giving up travels the failure path and the class comment's promise about the old file holds for it too. The status should then show a failure whose text contains "cancelled". I don't add a separate cancelled state, because the caller itself made the decision and already knows.

A listener is foreign code running in the middle of the transfer, and it may throw. An unchecked exception escaping from there would bypass handling meant for `IOException` and could leave the partial file behind. `report` wraps it in an `IOException` that names the original and keeps it as the cause, so a faulty listener makes a failed download rather than a surprise for the downloading thread.

There are limits that the comments should state. The listener runs on the thread that downloads, so a Swing dialog has to hand its updates to the event thread. Stopping is only noticed between reads: if the server stalls, a read can block for up to the 30000 milliseconds of `TIMEOUT` before anything happens, and there is no call at all while the connection is being made. Interrupting a blocked read would mean closing the stream from another thread, which is more machinery than this need justifies. Also, the last call comes before the finished file takes the target's place, so it must not be read as success; the status remains the authority on that.

A test can use a file URL and needs no server. It should pin that the first call reports 0, that the counts never decrease, and that the last one equals the file's length. A listener returning false on its first call must leave an existing target with its old content and no `.part` file beside it, and so must one returning false only on the last call. A throwing listener should give the same result without the exception reaching the caller. Finally, the three-argument call should still produce an identical copy.

@@ -10,15 +10,33 @@
 
 /**
  * Downloads files from the servers. A download goes to a temporary file beside the target and
- * replaces the target only when complete, so a failed download leaves the old file.
+ * replaces the target only when complete, so a failed download leaves the old file. A
+ * {@link ProgressListener} can follow a download and give it up, which counts as a failure.
  */
 public class Downloader {
 
     /** Connect and read timeout, milliseconds. */
     public static final int TIMEOUT = 30000;
 
+    /** Least time between two progress reports within a download, milliseconds. */
+    public static final int PROGRESS_INTERVAL = 200;
+
     public static DownloadStatus newStatus() {
         return new DownloadStatus();
+    }
+
+    /** Follows a running download, on the thread that downloads, and may give it up. */
+    public interface ProgressListener {
+
+        /**
+         * Called before the first byte, now and then during the transfer and after the last byte,
+         * when the target is not replaced yet.
+         *
+         * @param done the bytes received so far
+         * @param total the size the server tells, -1 when unknown; 0 for an empty file
+         * @return false to give the download up
+         */
+        boolean progress(long done, long total);
     }
 
     /** The URL text of a RemoteFile, a URL or any other object's text. */
@@ -31,6 +49,12 @@
 
     /** Downloads the remote file to the local path; the status tells how it went. */
     public static void download(Object remote, String localPath, DownloadStatus status) {
+        download(remote, localPath, status, null);
+    }
+
+    /** Downloads like the method above and reports the progress to the listener, if not null. */
+    public static void download(Object remote, String localPath, DownloadStatus status,
+            ProgressListener listener) {
         String location = locationOf(remote);
         File target = new File(localPath);
         File temp = new File(localPath + ".part");
@@ -45,10 +69,20 @@
                 target.getAbsoluteFile().getParentFile().mkdirs();
             }
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                long total = c.getContentLengthLong();
+                long done = 0;
+                report(listener, done, total);
+                long reported = System.nanoTime();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (System.nanoTime() - reported >= PROGRESS_INTERVAL * 1000000L) {
+                        report(listener, done, total);
+                        reported = System.nanoTime();
+                    }
                 }
+                report(listener, done, total);
             }
             if (target.exists() && !target.delete()) {
                 throw new IOException("can't replace " + target);
@@ -66,6 +100,22 @@
                 status.setFailed(e.toString());
             }
             AdjustmentSettings.logWarning("can't download " + location + " to " + localPath + ": " + e);
+        }
+    }
+
+    /** Tells the listener, if any; throws when it gives the download up or fails itself. */
+    private static void report(ProgressListener listener, long done, long total) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        boolean goOn;
+        try {
+            goOn = listener.progress(done, total);
+        } catch (RuntimeException e) {
+            throw new IOException("progress listener failed: " + e, e);
+        }
+        if (!goOn) {
+            throw new IOException("cancelled");
         }
     }
 
